The anamnese form turns off view recycling for every row. The reason is that each bind stacks another validator and another text watcher on the holder's comment field, and each of these is tied to the answer of the row bound at that time. On a long form, every row that scrolls into view inflates a fresh layout. A reused holder would also write typed text into answers it no longer shows, and it would keep hidden inputs and radio checks from its previous row. Rows should recycle normally while every input keeps writing only into the answer of the row it currently shows.

Today every question row, and every row with no question, runs the same sequence in bindItem. It creates a new EmptyFieldValidator and adds it to materialEditText. It adds a new anonymous TextWatcher that captures the row's answer. It replaces the click listeners on rButtonConfirm and rButtonNegative with closures over that same answer. Then it calls checkAndHideFields and populateFields. After super.onBindViewHolder returns, onBindViewHolder calls viewHolder.setIsRecyclable(false). That call is the only thing stopping a holder from carrying old watchers and validators into another row.

The click listeners are harmless on reuse, because setOnClickListener replaces the previous one. The watcher and the validator are the problem, because addTextChangedListener and addValidator both append. If a holder that showed row A is bound to row C, the field has two watchers. Typing "x" writes "x" into both A's description and C's description. populateFields then calls setText with C's text, and that text also reaches A's watcher, so opening C's row overwrites A's saved comment. Marking holders non-recyclable hides this, but at the cost of inflating a layout for every row that scrolls into view and throwing away every row that scrolls out.

The override also passes viewHolder.getAdapterPosition() to super instead of the position argument. The comment says this is deliberate. That value probably matches the argument in the plain case, but it can disagree with the position the adapter was asked to bind while updates are pending. bindItem feeds it straight into getItems().subList(0, position), so the bind position is the safer input.

Two more pieces of per-row state leak on reuse. The first is checkAndHideFields, whose own comment says nothing there sets a view back to visible. A holder that showed a type 1 question has its radio group GONE. If that holder is rebound to a type 0 question, the branch for type 0 only hides linearLayout, so the row would show neither input. The second is populateFields, which leaves the radio buttons untouched when answer.answer is null. A holder that showed a confirmed question would then show the confirm button checked on an unanswered one.

My approach is to attach the validator, the watcher and the two click listeners once per holder and have them write into whichever answer is bound right now. The holder gains a boundAnswer field and a listenersAttached flag. A new attachAnswer method sets boundAnswer and, on the first call only, adds one EmptyFieldValidator and the listeners. Those listeners read boundAnswer when they fire, not a captured local. Both question branches call attachAnswer(answer) where they used to build their own listeners. The section header branch sets boundAnswer to null, so a holder that moves from a question to a header stops pointing at the old answer. The listeners check for null before writing.

I attach lazily from bindItem instead of in the ItemHolder constructor. The injected views are probably set up by the base holder's constructor, but I would rather not depend on how the base class does its injection. Binding is also the first moment the holder is known to be a question row. A holder that only ever shows headers never gets a validator, which matches what header rows get today.

I considered an alternative the code itself suggests: keep the per-bind closures, but remember the previous watcher and validator and remove them before adding new ones. That works for the watcher, but I would have to confirm that MaterialEditText offers a way to remove one specific validator. It also still allocates four objects per bind. A single set of listeners reading a mutable field is simpler and is the usual RecyclerView pattern.

Once the holder is safe to reuse, the onBindViewHolder override has nothing left to do. Its only effects were the getAdapterPosition substitution and the setIsRecyclable call, so I drop it. The base adapter's onBindViewHolder then runs with the position argument, and that position reaches bindItem through the same super call as before. The caller only constructs the adapter with a context, and that still works unchanged.

checkAndHideFields now sets both linearLayout and radioGroup to VISIBLE before applying the type rules. For a freshly inflated holder this probably changes nothing, since the layout likely starts with both visible. For a reused holder it means type 0 shows only the radio group, type 1 shows only the comment field, other types show both, and a null question hides both, whatever the previous row was. populateFields gains an else branch that calls radioGroup.clearCheck() when answer.answer is null. Programmatic setChecked and clearCheck do not fire the click listeners, so restoring state never writes into the model.

One ordering rule matters. attachAnswer must run before populateFields. The setText in populateFields passes through the watcher, and today it writes the shown text back into the current answer's description. A null description still becomes an empty string, exactly as it does now. If boundAnswer were updated after setText, the previous row's answer would receive the new row's text. In both branches the call sits just before checkAndHideFields, and the comment in the question branch says why.

Here is an example. Take the items [section, A type 0 answered 0, B type 1 with description "dor", C type 0 unanswered], and suppose a holder that showed B is reused for C. Under the present lines with recycling allowed, C's row would show no radio group, because it stayed GONE from B. The field would carry B's watcher. Then populateFields would call setText(""), which writes "" into B.description and wipes "dor". Under the new lines, the radio group is made visible again and linearLayout is hidden for type 0. The single watcher writes "" into C.description only, B keeps "dor", and clearCheck leaves both buttons empty. C's label is still (3 + 1) - 1 = 3, because the sectionsPassed scan is untouched.

For a second example, a holder that showed A, with confirm checked, is reused for C, and the user taps the negative button. boundAnswer is C's answer, so C.answer becomes 1 and A.answer stays 0. Under the present code the per-bind listener would also target C, but only because setOnClickListener replaced it. The watcher and validator would still pile up.

There is one edge case I still have to check. A holder that moves from a question to a header keeps its validator on a field hidden inside the GONE linearQuestions block. If the form validates by walking every bound field, it should skip hidden ones, and I expect it probably already does for type 1 rows.

A test should bind one holder to two different rows in turn and then type into the field. It should assert that only the second row's description changes, that the field keeps a single validator after several binds, and that the first row's description survives the second bind. It should also bind a type 1 row and then a type 0 row and check that the radio group is visible again. Finally, binding an answered row and then an unanswered one should leave no radio button checked.

@@ -2,9 +2,9 @@
  * Renders an anamnese form as a list in which each entry is either a section header or a numbered
  * question. A question's radio buttons and comment field write straight into that entry's answer
  * object. Question numbers skip section headers, which are counted into the shared sectionsPassed
- * field by scanning the items before the bound position. Holders are marked non-recyclable after
- * each bind, so a holder carrying the listeners and validators that bindItem adds is not handed to
- * the pool for another item.
+ * field by scanning the items before the bound position. Each holder attaches its validator and
+ * listeners once and points them at the answer of the row it currently shows, so holders are
+ * recycled between rows without writing into an answer they no longer show.
  */
 package br.com.pelnotra.ui.adapters;
 
@@ -48,13 +48,6 @@
 
     @Override protected ViewHolder<AnamneseQuestionAndAnswer> onCreateViewHolder(View view) {
         return new ItemHolder(view, this);
-    }
-
-    @Override public void onBindViewHolder(ViewHolder<AnamneseQuestionAndAnswer> viewHolder, int position) {
-        // Binds using the holder's current adapter position rather than the position argument.
-        super.onBindViewHolder(viewHolder, viewHolder.getAdapterPosition());
-
-        viewHolder.setIsRecyclable(false);
     }
 
     class ItemHolder extends ViewHolder<AnamneseQuestionAndAnswer> {
@@ -68,6 +61,15 @@
         @InjectView(R.id.linear_questions) LinearLayout linearQuestions;
         @InjectView(R.id.txt_title) TextView txtTitle;
 
+        /**
+         * Answer of the question row this holder currently shows, or null while it shows a section
+         * header. The shared watcher and radio listeners write into it.
+         */
+        private AnamneseAnswer boundAnswer;
+
+        /** Whether the validator and listeners have already been attached to this holder's views. */
+        private boolean listenersAttached = false;
+
         public ItemHolder(View itemView, BaseAdapter<AnamneseQuestionAndAnswer> adapter) {
             super(itemView, adapter);
         }
@@ -92,13 +94,13 @@
                     linearSection.setVisibility(View.VISIBLE);
                     linearQuestions.setVisibility(View.GONE);
                     txtTitle.setText(item.question.getTitle());
+
+                    // A header has no answer, so the shared listeners must not keep writing into
+                    // the answer of the question this holder showed before.
+                    boundAnswer = null;
                 } else {
                     linearSection.setVisibility(View.GONE);
                     linearQuestions.setVisibility(View.VISIBLE);
-
-                    EmptyFieldValidator emptyFieldValidator = new EmptyFieldValidator(context);
-
-                    materialEditText.addValidator(emptyFieldValidator);
 
                     final AnamneseQuestion question = item.question;
                     final AnamneseAnswer answer = item.answer;
@@ -122,44 +124,14 @@
 
                     materialEditText.setTag(position);
 
-                    // Every edit writes the full field text into answer.description, so the model
-                    // holds what the field shows.
-                    materialEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            answer.description = s.toString();
-                        }
-                    });
-
-                    // The radio buttons store the choice as an integer in answer.answer: 0 for the
-                    // confirm button and 1 for the negative one. This matches how populateFields
-                    // and the alert list read the value back.
-                    rButtonConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            answer.answer = 0; // true
-                        }
-                    });
-
-                    rButtonNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            answer.answer = 1; // false
-                        }
-                    });
-
-                    // Hides the input the question type does not use, then fills the fields from
-                    // the answer. Because the watcher is already attached, the setText in
-                    // populateFields passes through it and writes the shown text back into
-                    // answer.description.
+                    // Binds the holder's shared watcher and radio listeners to this answer; see
+                    // attachAnswer for what each input writes. Because the answer is bound before
+                    // the fields are filled, the setText in populateFields passes through the
+                    // watcher and writes the shown text back into answer.description.
+                    attachAnswer(answer);
+
+                    // Restores the inputs the question type uses and hides the other, then fills
+                    // the fields from the answer.
                     checkAndHideFields(question);
 
                     populateFields(answer);
@@ -171,10 +143,6 @@
                 linearSection.setVisibility(View.GONE);
                 linearQuestions.setVisibility(View.VISIBLE);
 
-                EmptyFieldValidator emptyFieldValidator = new EmptyFieldValidator(context);
-
-                materialEditText.addValidator(emptyFieldValidator);
-
                 final AnamneseQuestion question = item.question;
                 final AnamneseAnswer answer = item.answer;
 
@@ -193,45 +161,74 @@
 
                 materialEditText.setTag(position);
 
-                materialEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        answer.description = s.toString();
-                    }
-                });
-
-                rButtonConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        answer.answer = 0; // true
-                    }
-                });
-
-                rButtonNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        answer.answer = 1; // false
-                    }
-                });
+                attachAnswer(answer);
 
                 checkAndHideFields(question);
 
                 populateFields(answer);
             }
+        }
+
+        /**
+         * Points the holder at the answer of the row being bound. The validator, the text watcher
+         * and the radio listeners are attached on the first bind only and always write into the
+         * answer bound at that moment: every edit writes the full field text into description, and
+         * the radio buttons store 0 for the confirm button and 1 for the negative one, which
+         * matches how populateFields and the alert list read the value back.
+         */
+        private void attachAnswer(AnamneseAnswer answer) {
+            boundAnswer = answer;
+
+            if (listenersAttached) {
+                return;
+            }
+
+            listenersAttached = true;
+
+            EmptyFieldValidator emptyFieldValidator = new EmptyFieldValidator(context);
+
+            materialEditText.addValidator(emptyFieldValidator);
+
+            materialEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundAnswer != null) {
+                        boundAnswer.description = s.toString();
+                    }
+                }
+            });
+
+            rButtonConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundAnswer != null) {
+                        boundAnswer.answer = 0; // true
+                    }
+                }
+            });
+
+            rButtonNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundAnswer != null) {
+                        boundAnswer.answer = 1; // false
+                    }
+                }
+            });
         }
 
         /**
          * Restores saved state into the views. A null description shows an empty field, answer 0
          * checks the confirm button, any other non-null value checks the negative button, and a
-         * null answer leaves both buttons as they were.
+         * null answer clears both buttons.
          */
         private void populateFields(AnamneseAnswer answer) {
             if (answer.description != null) {
@@ -246,15 +243,22 @@
                 } else {
                     rButtonNegative.setChecked(true);
                 }
-            }
-        }
-
-        /**
-         * Type 0 hides the comment container and leaves only the radio group, and type 1 hides the
-         * radio group and leaves only the comment field. Other types keep both, and a null
-         * question hides both. Nothing here sets a view back to visible.
+            } else {
+                // A recycled holder may still show the choice of the row it held before.
+                radioGroup.clearCheck();
+            }
+        }
+
+        /**
+         * Shows both inputs first, since a recycled holder may still have one hidden for the
+         * question it showed before. Then type 0 hides the comment container and leaves only the
+         * radio group, and type 1 hides the radio group and leaves only the comment field. Other
+         * types keep both, and a null question hides both.
          */
         private void checkAndHideFields(AnamneseQuestion question) {
+            linearLayout.setVisibility(View.VISIBLE);
+            radioGroup.setVisibility(View.VISIBLE);
+
             if (question == null) {
                 linearLayout.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.GONE);
